The round badge on each address-book row takes its background from the row position, so its colour belongs to the row and not to the contact. Whenever the list is searched, filtered or gets a new contact, the same person suddenly shows a different colour, which makes the badge useless as a visual cue. I'd like an option, off by default, that gives each contact a stable colour derived from their name. When it is off, the current position-based cycling should look exactly as it does now.

Today setData picks the badge background with `int n = position % 8;` and then calls `tvUserIcon.setBackgroundResource(bgs[n])`. The colour depends only on the row index. The comment on `bgs` says so directly: rows cycle through the eight drawables and row 10 gets round_bg_2. Nothing about the contact goes into that choice, so a contact who moves from row 10 to row 3 after a search changes from round_bg_2 to round_bg_3.

Users read the badge as part of the contact's identity, next to the two characters taken from the name. A colour that follows the row works against that, so the need is real. Still, the current look is what people are used to, and some may prefer the striped rainbow effect. I want an opt-in switch rather than a silent change of the default.

The switch cannot go through the constructor. The fragment builds its adapter with `ContactHolder.class`, so the adapter probably instantiates holders reflectively with only a View. The holder already uses a static for exactly this reason: `contacts` is static and shared by all holders. A static boolean `colorByName`, with a public static setter and getter placed next to the constructor, follows the same pattern. It also lets the fragment, or a settings screen, flip it without touching the adapter. I'll document on the field that it is shared by every holder and read at bind time. A caller that changes it needs to refresh the adapter so the visible rows repaint.

For the colour itself I'll add a private helper, `getBackgroundIndex(String name)`, and call it from setData in place of `position % 8`. When the flag is off it returns `position % bgs.length`. With eight drawables that is the same number as today's `position % 8`, so the existing behaviour is unchanged. When the flag is on it hashes the trimmed name and maps the hash into the array. I trim because the badge text is built from `getContactName().trim()`. That way " Li" and "Li" show the same letters and the same colour.

`String.hashCode` is a good fit. Its formula is fixed by the language specification, so a given name maps to the same colour on every device and across restarts. I don't need to write my own hash loop. The hash can be negative, and `%` of a negative int is negative in Java, which would index outside `bgs`. Masking with `0x7fffffff` before the modulo keeps the result in 0..7. I prefer the mask to `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative.

I considered keying the colour on something other than the name. The only parts of `Contact` this class touches are the sort letter and the name, and guessing at other fields would be unfounded. The name is also what the badge displays. Two contacts with the same name will therefore share a colour, which matches what the user sees in the badge anyway. An empty trimmed name hashes to 0 and lands on round_bg_0. That is deterministic and harmless.

To check with values: for a contact named "Li" at row 10 with the flag off, `getBackgroundIndex` returns 10 % 8 = 2, giving round_bg_2, exactly as now. With the flag on, "Li".hashCode() is 76 * 31 + 105 = 2461. Masking leaves it at 2461, and 2461 % 8 = 5, giving round_bg_5. After a search moves the same contact to row 0, the flag-off result becomes round_bg_0, while the flag-on result stays round_bg_5.

Two comments become false and need mending. The file header says the badge sits "on one of eight backgrounds" with no mention of how that one is chosen; I'll add that the choice follows the row unless colour-by-name is on. The javadoc on `bgs` says it is indexed by `position % 8`; I'll rewrite it to describe both paths and keep the row 10 example for the default. I'll keep the existing Chinese-comment style for the helper's javadoc and the call site in setData. Everything else in setData stays as it is: the header logic driven by getPositionForSection, the two-character badge text and the name text.

Callers are unaffected. The fragment's use of `getPositionForSection` and the adapter's construction of the holder by class both stay as they are. No existing signature changes and the default is off. The only new public surface is the pair of static accessors.

A test should pin down three things. First, with the flag off, a holder at position 10 binds round_bg_2 whatever the name is. Second, with the flag on, the same name bound at two different positions yields the same drawable, and for "Li" that drawable is round_bg_5. Third, a name whose hash is negative still resolves to an index between 0 and 7 instead of throwing. Because the flag is static, each test has to reset it to false afterwards so later tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Binds one Contact to an address-book row: a letter header shown only on the first row of its
  * letter group, the contact's name, and a round badge holding the name's last two characters on
- * one of eight backgrounds. The constructor points a static list, shared by every holder, at
+ * one of eight backgrounds. The background follows the row position by default, or the contact's
+ * name when colour-by-name is switched on, so a contact keeps its colour when the list is
+ * filtered or reordered. The constructor points a static list, shared by every holder, at
  * AddressBookFragment.lContacts, and getPositionForSection scans that list to decide the header.
  * initView must run before setData, since it binds the views and installs the row click that
  * forwards the current contact.
@@ -38,8 +40,14 @@
      */
     private static List<Contact> contacts;
     /**
-     * Indexed by position % 8, so rows cycle through the eight backgrounds: row 10 gets
-     * round_bg_2.
+     * When true, the badge background is chosen from the contact's trimmed name instead of the
+     * row position. Off by default; shared by every holder and read when a row is bound, so the
+     * adapter must be refreshed after changing it.
+     */
+    private static boolean colorByName = false;
+    /**
+     * By default indexed by position % 8, so rows cycle through the eight backgrounds: row 10 gets
+     * round_bg_2. With colour-by-name on, the index comes from the name's hash instead.
      */
     private int[] bgs = new int[]{R.drawable.round_bg_0, R.drawable.round_bg_1, R.drawable.round_bg_2, R.drawable.round_bg_3
             , R.drawable.round_bg_4, R.drawable.round_bg_5, R.drawable.round_bg_6, R.drawable.round_bg_7};
@@ -47,6 +55,19 @@
     public ContactHolder(View view) {
         super(view);
         contacts = AddressBookFragment.lContacts;
+    }
+
+    /**
+     * 设置头像背景是否按名字选择颜色
+     *
+     * @param byName true 时同一个名字始终使用同一种颜色，false 时按行号循环
+     */
+    public static void setColorByName(boolean byName) {
+        colorByName = byName;
+    }
+
+    public static boolean isColorByName() {
+        return colorByName;
     }
 
     @Override
@@ -78,7 +99,8 @@
             catalog.setVisibility(View.GONE);
         }
         userName.setText(mData.getContactName());
-        int n = position % 8;
+        //选择头像背景
+        int n = getBackgroundIndex(mData.getContactName());
         //设置头像为名字的后两位
         if (mData.getContactName().trim().length() > 2) {
             String qian = mData.getContactName().trim().substring(mData.getContactName().trim().length() - 2, mData.getContactName().trim().length()).trim();
@@ -112,5 +134,20 @@
         return -1;
     }
 
+    /**
+     * 选择头像背景在 bgs 中的下标
+     *
+     * @param name 联系人名称
+     * @return 未开启按名字着色时按 position 循环，否则由去掉首尾空格后的名字决定
+     */
+    private int getBackgroundIndex(String name) {
+        if (!colorByName) {
+            return position % bgs.length;
+        }
+        // String.hashCode is fixed by the language, so a name keeps its colour across devices;
+        // masking the sign bit keeps the index within the array.
+        return (name.trim().hashCode() & 0x7fffffff) % bgs.length;
+    }
+
 
 }
